The map screen for a friend's location handles its two server replies with nearly identical blocks. Both split a "latitude,longitude" string, store the two numbers, draw the marker and recenter the camera. The step that draws a position parked before the map was ready repeats the marker-and-camera pair a third time. Each request string is also written out twice: once where the request is built and once as the case label that matches the reply.

I want each of these steps to live in one place, so that a change to parsing, camera behaviour or a request path cannot drift between copies. What the user sees must not change.

Today the reply listener has two cases, one for the info reply and one for the location reply. Each takes a comma-separated coordinate string, splits it on the comma and parses both halves into the latitude and longitude fields. Each then builds a LatLng, calls showMarker, and moves the camera if the map exists. The only real difference is the camera update. The info case uses newLatLngZoom with GlobalApplication.defaultZoomLevel, and the location case uses newLatLng so the user's zoom is kept. onMapReady repeats the same marker-then-camera pair for a parked position, always at the default zoom.

The request side has the same kind of duplication. requestAngelInfo and requestAngelLocation differ only in one path template. Each shows the progress bar, builds a GET BaseRequest, formats the url with memNo, sets cmd to the unformatted template and sends it. The same templates appear again as string literals in the switch over response.X_HERO. Matching relies on the reply echoing back exactly the cmd that was sent. A typo in any one of the four copies would break routing silently: the reply would hit no case and the screen would show nothing.

For the strings, I'll hold the two templates as private static final String constants. Because they are compile-time constants initialised from literals, Java accepts them as case labels, so the switch can name the same constant the request used. Both request methods then call one sender that takes the template, formats the url from it with memNo, and stores the template unchanged as cmd. I'm keeping requestAngelInfo and requestAngelLocation as one-line wrappers. onResume and the refresh click call them by name, and those call sites read better that way than with a raw constant. The wire values stay character for character the same, so nothing the server relies on changes.

For the coordinates, I'm splitting the work into two helpers instead of one. The first parses the string, writes latitude and longitude, and returns the LatLng. The fields still have to be written because the info case goes on to pass latitude and longitude to CommonUtils.getAddressFromLocation for the address line. The second helper takes the LatLng and a flag saying whether to reset the zoom. It calls showMarker, returns early when map is null, and otherwise picks newLatLngZoom at the default level or plain newLatLng.

I keep these as two helpers because onMapReady already holds a LatLng and has nothing to parse. With the split, it calls the placing helper with the flag set. Folding parsing and placing into one method would force onMapReady to keep its own copy of the camera call, and that copy is exactly what I want gone. I considered passing a CameraUpdate in directly. But each caller would then have to build it before knowing whether the map exists, and the map-null check would still be repeated. A boolean keeps the decision inside the helper.

The map-null path has to behave as before. When a reply arrives before onMapReady, showMarker only stores pendingLatLng, and the placing helper returns without a camera move, just as the old guards skipped it. Later, onMapReady clears pendingLatLng and places the position with the flag true. In that call map is already assigned, so showMarker draws and the camera goes to the default zoom. Before the change, that was true for both reply kinds, and it stays true. A refresh that lands before the map is ready still ends at the default zoom, not a kept zoom, because there is no kept zoom yet.

Take an info reply whose latLng is "37.5,127.0" with the map ready. Today the split gives latitude 37.5 and longitude 127.0, the marker goes there, and the camera moves there at the default zoom. With the new helpers, parseLatLng returns LatLng(37.5, 127.0) with the same fields set, and placeLocation with true produces the same marker and the same newLatLngZoom. A location reply of "37.6,127.1" after the user has zoomed in gives a single marker at the new point and newLatLng, so the zoom is kept, as today.

Malformed input fails the same way as before. A string with no comma still throws ArrayIndexOutOfBoundsException on split[1], and a non-numeric half still throws NumberFormatException, now from inside the helper rather than the case body. The failed-code early returns stay in each case ahead of the helper call, so a failed first load still leaves the content layout hidden. The progress bar is still closed first for every reply.

Some comments need moving. The note above the switch says the case strings are the unformatted values set in the two request methods, and it should now point to the constants. The "37.5,127.0" example and the "latitude,longitude" format note belong on the parser. The remarks about kept versus reset zoom and about parking while the map is null belong on the placing helper. The comment in the location case about data being the bare string still holds and stays, reworded.

A test should pin down several things. An info reply with "37.5,127.0" should leave one marker at that point and the camera at the default zoom. A later location reply should move the marker and keep a changed zoom. A reply delivered before onMapReady should be drawn once the map arrives. The sent request's url and cmd should be "api/Angel/<memNo>/info" and the unformatted template respectively.

@@ -44,6 +44,13 @@
     private String logTag = this.getClass().getSimpleName();
 
     /**
+     * Unformatted cmd values. Each request formats its url from one of them with memNo, and the
+     * reply handler matches against the same constant.
+     */
+    private static final String INFO_CMD = "api/Angel/%s/info";
+    private static final String LOCATION_CMD = "api/Angel/%s/latLng";
+
+    /**
      * Stays true until the first onResume, so the info request is sent once per activity instance
      * and not on every resume.
      */
@@ -83,8 +90,7 @@
             if (pendingLatLng != null) {
                 LatLng latLng = pendingLatLng;
                 pendingLatLng = null;
-                showMarker(latLng);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, GlobalApplication.defaultZoomLevel));
+                placeLocation(latLng, true);
             }
         }
     };
@@ -126,9 +132,9 @@
                 Gson gson = new Gson();
 
                 switch (response.X_HERO) {
-                    // Case strings are the unformatted cmd values set in requestAngelInfo and
-                    // requestAngelLocation, so they match whatever memNo is.
-                    case "api/Angel/%s/info": {
+                    // Case labels are the unformatted cmd constants the request methods send, so
+                    // they match whatever memNo is.
+                    case INFO_CMD: {
 
                         AngelsMapInfoResponse mapInfo = gson.fromJson(response.Result, AngelsMapInfoResponse.class);
 
@@ -138,20 +144,8 @@
                             return;
                         }
 
-                        // latLng arrives as "latitude,longitude"
-                        String[] split = mapInfo.data.latLng.split(",");
-                        // For "37.5,127.0" the first part gives latitude 37.5 and the second gives
-                        // longitude 127.0.
-                        latitude = Double.parseDouble(split[0]);
-                        longitude = Double.parseDouble(split[1]);
-
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        // If the map is not ready, showMarker only parks the position, and
-                        // onMapReady later does the camera move skipped below.
-                        showMarker(latLng);
-                        if (map != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, GlobalApplication.defaultZoomLevel));
-                        }
+                        // The info reply resets the camera to the default zoom level.
+                        placeLocation(parseLatLng(mapInfo.data.latLng), true);
 
                         // The address line is the newAddress of the result
                         // CommonUtils.getAddressFromLocation returns for the parsed coordinates.
@@ -167,7 +161,7 @@
 
                         break;
                     }
-                    case "api/Angel/%s/latLng": {
+                    case LOCATION_CMD: {
 
                         AngelsMapLocationResponse mapLocation = gson.fromJson(response.Result, AngelsMapLocationResponse.class);
 
@@ -176,18 +170,8 @@
                         }
 
                         // In this reply data is itself the comma-separated string, parsed the same
-                        // way as in the info case.
-                        String[] split = mapLocation.data.split(",");
-                        latitude = Double.parseDouble(split[0]);
-                        longitude = Double.parseDouble(split[1]);
-
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        showMarker(latLng);
-                        if (map != null) {
-                            // newLatLng keeps the user's current zoom. The info case instead
-                            // resets to the default zoom level.
-                            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        }
+                        // way as in the info case. A refresh keeps the user's current zoom.
+                        placeLocation(parseLatLng(mapLocation.data), false);
 
                         break;
                     }
@@ -307,26 +291,56 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
+    /**
+     * Parses text that arrives as "latitude,longitude". For "37.5,127.0" the first part gives
+     * latitude 37.5 and the second gives longitude 127.0. Both are stored in the fields and
+     * returned as a LatLng.
+     */
+    private LatLng parseLatLng(String text) {
+
+        String[] split = text.split(",");
+        latitude = Double.parseDouble(split[0]);
+        longitude = Double.parseDouble(split[1]);
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Draws the marker at latLng and recenters the camera on it. resetZoom true moves to the
+     * default zoom level, false keeps the user's current zoom. If the map is not ready, showMarker
+     * only parks the position, and onMapReady later places it at the default zoom.
+     */
+    private void placeLocation(LatLng latLng, boolean resetZoom) {
+
+        showMarker(latLng);
+
+        if (map == null) {
+            return;
+        }
+
+        if (resetZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, GlobalApplication.defaultZoomLevel));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
     private void requestAngelInfo() {
+        sendAngelRequest(INFO_CMD);
+    }
+
+    private void requestAngelLocation() {
+        sendAngelRequest(LOCATION_CMD);
+    }
+
+    private void sendAngelRequest(String cmd) {
 
         ShowDialog.showProgressbar(this);
 
         BaseRequest request = new BaseRequest();
         request.type = "GET";
-        request.url = String.format("api/Angel/%s/info", memNo);
-        request.cmd = "api/Angel/%s/info";
-
-        RequestManager.getInstance(this).sendRequest(request);
-    }
-
-    private void requestAngelLocation() {
-
-        ShowDialog.showProgressbar(this);
-
-        BaseRequest request = new BaseRequest();
-        request.type = "GET";
-        request.url = String.format("api/Angel/%s/latLng", memNo);
-        request.cmd = "api/Angel/%s/latLng";
+        request.url = String.format(cmd, memNo);
+        request.cmd = cmd;
 
         RequestManager.getInstance(this).sendRequest(request);
     }
